Changing the profile picture uploads whatever bitmap was picked at its full pixel size and maximum JPEG quality, so a camera photo becomes a needlessly heavy upload for a small account image. A picture that cannot be encoded or stored on the device is also handled badly: it is either sent anyway or treated as a server outage.

Uploaded pictures should have a longest edge of at most 1024 pixels, keep their proportions, never be enlarged, and use JPEG quality 90. If the picture cannot be prepared, send nothing and tell the user so. The temporary file must not outlive the upload, even when it fails.

The present code takes `activity.pickedBitmap` exactly as it is and compresses it with quality 100 into `cache.jpg`. Nothing looks at the width or height first, so the size of the upload depends entirely on what the user happened to pick. For a profile image that is the wrong way round: the picture is probably shown small, yet the user pays for every pixel of the original on a mobile connection.

The second weakness is in how that file gets written. `Bitmap.compress` reports failure through its boolean return value, and the present lines ignore it. If encoding fails, the code still flushes, closes and attaches whatever ended up in the file, so the server receives an empty or truncated image under `profile_image`. The user then gets whatever the server makes of it, which says nothing about the real cause.

The third is the shared catch. Creating the `FileOutputStream` can throw an `IOException` when storage is full, and so can writing to it. Those calls sit inside the same try as the request, and the handler there sets `serviceUnavailable`. A full disk is therefore reported as if the service were down, which sends the user off to wait for a server that is perfectly healthy.

All three come from the same arrangement: preparing the picture is buried in the middle of building the request. By the time the bitmap is touched, `device_token` and `type` have already been added to it. I want preparation to be its own step that finishes, or fails, before any request exists. Then a local failure needs no request to be abandoned, and the remaining catch really is about talking to the server.

So the branch that has a current account first calls `writePicture`, and only then builds the URL and enters the existing try. If `writePicture` throws, the task sets `hasError` with an `ApiError` carrying its own message and returns. That reuses the channel the task already has for failures rather than inventing a third flag. I write the message inline, the way the session timeout text is written just above, because a string resource would have to live outside this class.

For the limit I choose the longest edge rather than a byte budget. A byte budget would mean compressing repeatedly at falling quality until the result fits, and nothing here tells me what budget the server would want. An edge limit is predictable, costs one scaling pass and is easy to explain. 1024 pixels is generous for an account picture, and quality 90 is hard to tell from 100 by eye while producing a clearly smaller file. Both are named constants, so adjusting them later is a one-line matter.

Take a photo of 4000 by 3000 pixels. Today all twelve million pixels are encoded at quality 100 and sent. Under the new lines the longest edge is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. The upload carries fewer than eight hundred thousand pixels, and the 4:3 shape is kept.

Take a picture of 800 by 600 as the other case. Its longest edge is already within the limit, so `scaleToLimit` hands back the same bitmap and the pixel size sent is the same as today; only the JPEG quality drops to 90. Enlarging it would add bytes without adding detail. A picture whose longest edge is exactly 1024 also passes through, since the comparison is less than or equal.

Extreme shapes need one guard. A strip of 5000 by 2 pixels scales to a height of about 0.41, which rounds to 0, and `createScaledBitmap` rejects a zero dimension with an exception. Clamping each side to at least 1 gives 1024 by 1 instead. Such a picture is silly as a profile image, but it should not bring down a background task that accepts it today.

Ownership of the bitmaps matters too. The picked one belongs to the activity, which may well still be displaying it, so the task must never recycle it. The scaled copy is the task's own and can take up to about four megabytes in memory, so I release it as soon as it is written. The check is by identity, `scaled != source`, because a small picture comes back as the very same object and recycling that would pull it from under the activity.

The temporary file deserves the same care. At present it is deleted right after `addFilePart`, so if that call throws, `cache.jpg` stays behind. Now that the file is written before the request begins, a failure to connect would leave it behind as well. I therefore move the deletion into a finally on the request's try. The file lives slightly longer on the good path, until the reply has been handled, which is harmless. The fact that the present code deletes it straight after attaching tells me the request does not need it afterwards, so deleting later is safe too.

Inside `writePicture` the stream is closed in its own finally, so a compress that throws no longer leaks it. A `written` flag is set only after a clean close, because a close that throws can also mean the data did not reach storage. If the flag is not set, the half-written file is deleted before the exception leaves. What goes over the wire otherwise keeps its form: the part is still named `profile_image`, the file is still `cache.jpg`, it is still a JPEG, and it still follows the two form fields.

I considered scaling in steps of one half, since a single bilinear pass over a large reduction can look slightly rough. For a factor of about four, on a picture this small in use, I do not think the extra intermediate bitmaps are worth it. Scaling in the activity when the picture is picked would be another option, but it would move the work towards the main thread and alter the bitmap the activity holds. The activity starts the task with a bare `new ProfileUploadTask(this).execute()`, and that goes on working as it does now.

A test should pin down `scaleToLimit` first: 4000 by 3000 gives 1024 by 768, the portrait case gives 768 by 1024, 800 by 600 and 1024 by 1024 return the same instance, and 5000 by 2 gives a height of 1. Beyond that, it should check that an unwritable files directory sets `hasError` and leaves `serviceUnavailable` false, that a request failing with an `IOException` still sets `serviceUnavailable`, and that `cache.jpg` is gone in both cases. It is also worth asserting that `pickedBitmap` is not recycled after either a small or a large upload.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask with raw types. onPreExecute shows the progress indicator, doInBackground
  * calls upload off the main thread, and onPostExecute calls handleResult, which hides the
  * indicator and reports failures. Cancelling also hides the indicator. pickedBitmap must be set on
- * the activity before execute.
+ * the activity before execute. The picture is scaled down and written to a temporary file before
+ * any request is made; a picture that cannot be prepared is reported without contacting the server.
  */
 package com.garronia.module.member;
 
@@ -26,11 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * Uploads the activity's pickedBitmap as the user's profile image and replaces the stored account
- * with the server's reply. Outcomes travel from the background step to the main thread through the
+ * Uploads a size-limited JPEG of the activity's pickedBitmap as the user's profile image and
+ * replaces the stored account with the server's reply. The pickedBitmap itself is left as it is.
+ * Outcomes travel from the background step to the main thread through the
  * hasError, error and serviceUnavailable fields.
  */
 class ProfileUploadTask extends AsyncTask {
+    /** Longest edge, in pixels, of the picture that is sent; larger pictures are scaled down. */
+    static final int MAX_PICTURE_EDGE = 1024;
+    /** JPEG quality of the picture that is sent. */
+    static final int PICTURE_QUALITY = 90;
+
     final Member01Activity activity;
     boolean hasError;
     boolean serviceUnavailable;
@@ -47,6 +54,18 @@
             hasError = true;
             error = new ApiError(activity, MyApplication.getInstance().sessionExpiredCode, "Session timeout! Please re-login again");
         } else {
+            // The picture is prepared before the request is opened, so a local failure is reported
+            // as such and not as an unavailable service.
+            File picture;
+            try {
+                picture = writePicture(activity.pickedBitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+                hasError = true;
+                error = new ApiError("The picture could not be prepared for upload");
+                return null;
+            }
+
             String url = String.format("%s/changeUserProfile", MyApplication.getInstance().apiHostname);
             try {
                 // The request is signed with the app's API key and the current account's session
@@ -56,19 +75,8 @@
                 request.addFormField("device_token", MyApplication.getInstance().registrationId);
                 request.addFormField("type", "android");
 
-                // The bitmap is written at JPEG quality 100 to cache.jpg in the app's files
-                // directory and attached as the profile_image part.
-                File filesDir = activity.getFilesDir();
-                File cache = new File(filesDir, "cache.jpg");
-                OutputStream outStream = new FileOutputStream(cache);
-
-                activity.pickedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.flush();
-                outStream.close();
-                request.addFilePart("profile_image", cache);
-                if (cache.exists()) {
-                    cache.delete();
-                }
+                // The prepared picture is attached as the profile_image part.
+                request.addFilePart("profile_image", picture);
 
                 // finish returns the response body as text; that text is parsed and, on success,
                 // also saved as is.
@@ -100,10 +108,63 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 serviceUnavailable = true;
+            } finally {
+                // The temporary file goes away whether or not the request succeeded.
+                picture.delete();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Writes the bitmap to cache.jpg in the app's files directory, scaled down where it exceeds
+     * MAX_PICTURE_EDGE, and returns that file. When the picture cannot be encoded or stored, no
+     * file is left behind and an IOException is thrown.
+     */
+    private File writePicture(Bitmap source) throws IOException {
+        File cache = new File(activity.getFilesDir(), "cache.jpg");
+        Bitmap scaled = scaleToLimit(source);
+        boolean written = false;
+
+        try {
+            OutputStream outStream = new FileOutputStream(cache);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, outStream)) {
+                    throw new IOException("Picture could not be compressed");
+                }
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            written = true;
+        } finally {
+            // Only the scaled copy belongs to this task; the source stays with the activity.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (!written) {
+                cache.delete();
+            }
+        }
+
+        return cache;
+    }
+
+    /**
+     * Returns the source itself when its longest edge is within MAX_PICTURE_EDGE, otherwise a copy
+     * with the same proportions whose longest edge is exactly that long.
+     */
+    static Bitmap scaleToLimit(Bitmap source) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge <= MAX_PICTURE_EDGE) {
+            return source;
+        }
+
+        // Very narrow pictures would round to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(source.getWidth() * (float) MAX_PICTURE_EDGE / longestEdge));
+        int height = Math.max(1, Math.round(source.getHeight() * (float) MAX_PICTURE_EDGE / longestEdge));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     protected void handleResult(Void result) {
